The stream option copy in applyStreamOptions is hard to maintain. Every option is read into a local near the top and written into the player bundle further down, in a different order, so each key appears twice, far apart. Adding or renaming an option means touching two places, and a key that is read but never written is easy to miss. The absent-key rules are also spread across a long comment. I want the copied keys to be listed once, grouped by type, with exactly the same bundle contents, defaults and ttags and transport handling as today.

Today applyStreamOptions does its real work in two halves. The first half reads about a dozen values out of owner.options into locals: five strings (auth_token, auth_secret_key, auth_key_id, auth_user_id, station_mount), three booleans (targeting_location_tracking_enabled, auth_registered_user, ForceDisableExoPlayer), one serializable, one bundle, one int, one string array, and timeshift_enabled, which goes straight into owner.timeshiftEnabled. The second half writes those locals into the given options bundle in another order, with user_agent from the owner mixed in. Each option key therefore appears twice, and the two occurrences sit far apart, under a comment that tries to explain which getters have explicit defaults.

This layout is fragile rather than broken. Adding a new pass-through string means declaring a local, reading it, and remembering to put it. Forgetting the last step compiles without complaint and silently drops the option. The string and boolean keys all behave as if read with the plain getter and written as is, so an absent string becomes null and an absent boolean becomes false. That rule can be stated once, and the keys it covers can sit in one list.

My plan is two static arrays of keys on the class, one for the plain string options and one for the boolean options, plus two small private static helpers that loop over a key array and copy each key from one bundle to the other with putString(key, from.getString(key)) or putBoolean(key, from.getBoolean(key)). The remaining one-off keys keep explicit single-line copies, because each has its own type or special handling: targeting_params (serializable), mediaItemMetadata (bundle), low_delay (int with default 0), timeshift_enabled (also stored on the owner), user_agent (from the owner, not its options) and ttags (written only when present).

I considered a fully generic approach that copies whatever Bundle.get returns for a list of keys, regardless of type. It would fold the serializable and bundle keys into one list as well. I reject it because it changes behaviour. Bundle.get returns null for an absent boolean or int, and putting that null would leave a null entry where there is now false or 0, so a reader that calls getBoolean on the player bundle would still see false while the stored type would differ. Typed helpers keep the stored types identical. I also considered copying only the keys that are present, which would stop absent options from overwriting entries the caller already put in the given bundle. That changes what callers get today, though, and the task asks for the same bundle contents, so every listed key is still written even when absent.

Defaults need care. ForceDisableExoPlayer is now read with getBoolean(key, false). The one-argument getBoolean(key) also returns false for a missing key, so moving it into the boolean list keeps its value. The other two booleans already use the one-argument form. low_delay keeps getInt with 0. timeshift_enabled keeps its own explicit read with false, because it has to be assigned to owner.timeshiftEnabled first and then written from that field, as the existing comment says. I keep that comment and that ordering.

The order of reads and writes changes slightly, so I checked whether that can matter. The only case where it could is when the caller passes owner.options itself as the options bundle. Even then, each key is read once and written back with the value just read for that same key, and no step reads one key after writing another that it depends on. The transport copy goes the other way, from options into player_options, and touches only transport. ttags is now read just before its conditional put instead of at the top, but nothing between those points writes ttags in either bundle. So the aliased case ends in the same state too.

The ttags rule stays exactly as it is. It is read with getStringArray and written only when non-null, so a ttags entry already in the given bundle survives when the owner has none. Its comment remains true. The state check, the station_mount comparison with error 270, the transport write-back, the player creation, start, listener wiring and prepare sit outside the rewritten regions and are untouched.

For a worked example, take owner.options holding auth_token "abc", auth_registered_user true and low_delay 3, and nothing else, and a given bundle that already holds station_mount "old" and ttags {"t1"}. Under the current lines the player bundle ends with auth_token "abc", auth_secret_key, auth_key_id, auth_user_id and station_mount all null (so "old" is overwritten), targeting_location_tracking_enabled false, auth_registered_user true, ForceDisableExoPlayer false, targeting_params null, mediaItemMetadata null, low_delay 3, timeshift_enabled false, user_agent from the owner, and ttags still {"t1"}. Under the new lines the string loop writes the same five strings, the boolean loop writes the same three booleans, and the explicit lines write the rest, so every entry is identical.

For a second example, add ForceDisableExoPlayer true and ttags {"a","b"} to owner.options. Before, forceDisableExoPlayer is read as true and put as true, and ttags replaces {"t1"} with {"a","b"}. After, the boolean loop copies true for ForceDisableExoPlayer, and the ttags branch still sees a non-null array and writes {"a","b"}.

The long comment about which getters have explicit defaults becomes partly false, because ForceDisableExoPlayer no longer has a separate read with a default. I replace it with two shorter comments: one above the list copies saying every listed key is written even when absent, strings as null and booleans as false, and one by the low_delay copy saying it defaults to 0. The key arrays carry a short comment saying where a new plain string or boolean option belongs. Once targeting_params is read inline, the Serializable import has no remaining use, so it goes.

The helpers stay private and static, and the arrays are private, so nothing another class could rely on changes. applyStreamOptions keeps its signature, and owner and the constructor are untouched.

A test should pin the equivalence. With a mocked or Robolectric Bundle, run applyStreamOptions with the owner in state 2002 and an empty owner.options. Then assert that each of the five string keys is present with a null value, each of the three boolean keys is false, low_delay is 0, timeshift_enabled is false, and a pre-existing ttags entry in the given bundle is preserved. A second case with every key set should find each value copied through, and owner.timeshiftEnabled should match the bundle's timeshift_enabled. A third case could pass owner.options as the given bundle to cover the aliased path.

@@ -11,14 +11,29 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.io.Serializable;
-
 /**
  * Prepares and injects stream options into the main StreamPlayer.
  * Also wires up callbacks for StreamPlayer playback events.
  */
 public final class StreamOptionsApplier implements ConfigService {
     public final StationPlayer owner;
+
+    // Plain string options copied from the owner's options into the player bundle. A new
+    // pass-through string option only needs its key listed here.
+    private static final String[] STRING_OPTIONS = {
+            "auth_token",
+            "auth_secret_key",
+            "auth_key_id",
+            "auth_user_id",
+            "station_mount",
+    };
+
+    // Boolean options copied the same way; an absent key is copied as false.
+    private static final String[] BOOLEAN_OPTIONS = {
+            "targeting_location_tracking_enabled",
+            "auth_registered_user",
+            "ForceDisableExoPlayer",
+    };
 
     public StreamOptionsApplier(StationPlayer owner) {
         this.owner = owner;
@@ -49,39 +64,22 @@
             owner.reportError(270, 0);
         }
         Bundle player_options = owner.options;
-        boolean enabled = player_options.getBoolean("targeting_location_tracking_enabled");
-        Serializable targeting_params = player_options.getSerializable("targeting_params");
-        String auth_token = player_options.getString("auth_token");
-        String auth_secret_key = player_options.getString("auth_secret_key");
-        String auth_key_id = player_options.getString("auth_key_id");
-        String auth_user_id = player_options.getString("auth_user_id");
-        boolean auth_registered_user = player_options.getBoolean("auth_registered_user");
-        Bundle mediaItemMetadata = player_options.getBundle("mediaItemMetadata");
-        String station_mount = player_options.getString("station_mount");
-        // Only low_delay, ForceDisableExoPlayer and timeshift_enabled get explicit defaults. The
-        // other getters yield null or false when a key is absent, and those values are still
-        // copied into the bundle.
-        int low_delay = player_options.getInt("low_delay", 0);
-        String[] ttags = player_options.getStringArray("ttags");
-        boolean forceDisableExoPlayer = player_options.getBoolean("ForceDisableExoPlayer", false);
         // The owner keeps timeshiftEnabled as well as passing it on, so it holds the value used
         // for this player.
         owner.timeshiftEnabled = player_options.getBoolean("timeshift_enabled", false);
 
-        options.putBoolean("targeting_location_tracking_enabled", enabled);
-        options.putSerializable("targeting_params", targeting_params);
-        options.putString("auth_token", auth_token);
-        options.putString("auth_secret_key", auth_secret_key);
-        options.putBoolean("auth_registered_user", auth_registered_user);
-        options.putString("auth_user_id", auth_user_id);
-        options.putString("auth_key_id", auth_key_id);
+        // Every listed key is written even when absent from the owner's options: strings as null,
+        // booleans as false.
+        copyStrings(player_options, options, STRING_OPTIONS);
+        copyBooleans(player_options, options, BOOLEAN_OPTIONS);
+        options.putSerializable("targeting_params",
+                player_options.getSerializable("targeting_params"));
 
         // user_agent comes from the owner itself, not from its options bundle.
         options.putString("user_agent", owner.userAgent);
-        options.putBundle("mediaItemMetadata", mediaItemMetadata);
-        options.putString("station_mount", station_mount);
-        options.putInt("low_delay", low_delay);
-        options.putBoolean("ForceDisableExoPlayer", forceDisableExoPlayer);
+        options.putBundle("mediaItemMetadata", player_options.getBundle("mediaItemMetadata"));
+        // low_delay defaults to 0 when the owner's options do not set it.
+        options.putInt("low_delay", player_options.getInt("low_delay", 0));
         options.putBoolean("timeshift_enabled", owner.timeshiftEnabled);
 
         String transport = options.getString("transport");
@@ -91,6 +89,7 @@
 
         // ttags is written only when present, so otherwise any ttags entry already in the given
         // bundle stays.
+        String[] ttags = player_options.getStringArray("ttags");
         if (ttags != null) {
             options.putStringArray("ttags", ttags);
         }
@@ -111,4 +110,16 @@
 
         owner.streamPlayer.options.getString("stream_url");
     }
+
+    private static void copyStrings(Bundle from, Bundle to, String[] keys) {
+        for (String key : keys) {
+            to.putString(key, from.getString(key));
+        }
+    }
+
+    private static void copyBooleans(Bundle from, Bundle to, String[] keys) {
+        for (String key : keys) {
+            to.putBoolean(key, from.getBoolean(key));
+        }
+    }
 }
